The item_live_business binding confirms that the picture and the five text views exist, but then discards them. Only the root is kept. Every adapter or view holder that fills in a product's name, price, crossed-out price, shop or buy button has to repeat the ID lookups and casts itself.

The binding should expose those six children as typed, non-null handles. It should also guarantee they are there no matter how it was created, including the public root-only constructor. Bind's check order, error message and exception types should stay as they are.

Today the class has one field, `rootView`, and a public constructor that stores whatever `ConstraintLayout` it is given. `bind` looks up `ivPic`, `tvBuy`, `tvName`, `tvPrice`, `tvPriceFake` and `tvShop` in that order. Each result goes into a local variable, and the first null breaks out of the `missingId` block to throw a `NullPointerException` naming that ID. When all six are found, it wraps the cast root and drops the six locals. The field comment says this openly: the children are checked but not stored, so the root is the only handle on the layout.

That is a real gap for a row layout like this one. Code that shows a live-business item must set text on `tvName`, `tvPrice`, `tvPriceFake` and `tvShop`, load an image into `ivPic` and wire up `tvBuy`. With the current binding, all of that means repeating `findViewById` on the root with the same six IDs and the same casts. The binding has just done that work and thrown it away. It also loses the guarantee `bind` just gave, because a caller's second lookup is typed and null-checked only as well as the caller bothers to.

The obvious fix is six `@NonNull public final` fields, typed `RCImageView` for `ivPic` and `TextView` for the rest. `bind` would pass them in through a constructor that takes the root and all six children. The field names match the local names already in `bind` and the IDs in the layout, so they read naturally at call sites: `binding.tvPrice`, `binding.ivPic`.

The public one-argument constructor is the awkward part. Other code may construct the binding directly from a root, so I keep it with the same signature. But if it keeps storing only the root, the new fields have nothing to hold. Leaving them null would make the `@NonNull` annotations a lie. Making them nullable would push null checks onto every caller, which defeats the point. So the constructor has to find the children itself, and it should do so exactly as `bind` does. That means the same order and the same "Missing required view with ID: " message, so both entry points give the same guarantee.

That pushes me to pull the per-child check out of the labelled block into one private static generic helper. It takes a root and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` text `bind` throws today. The one-argument constructor delegates to the full constructor and calls the helper once per child as the arguments. Java evaluates those arguments left to right, so the check order is ivPic, tvBuy, tvName, tvPrice, tvPriceFake, tvShop, the same as `bind`.

With the helper in place, `bind` becomes six assignments followed by the cast and the full constructor call. The labelled `missingId` block, the shared `id` variable and the trailing throw go away. I could instead keep the labelled block in `bind` and only pass the locals to the new constructor. That would leave two different ways of doing the same lookup, one in `bind` and one in the helper, and their messages could drift apart. One helper that both paths use is the more honest structure.

The behaviour of `bind` has to stay put, so I checked each piece against the present lines. The lookups still run in the same order and stop at the first missing child. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " plus the resolved resource name. The cast to `ConstraintLayout` still happens only after all six children are found. So a wrong root type is still reported as `ClassCastException`, and only when nothing is missing. Type mismatches also behave as before. The helper's type parameter is inferred from the assignment target, so the checked cast lands at the assignment, just as today's generic call does. A view with the `ivPic` ID that is not an `RCImageView` fails there, before tvBuy is looked up.

Take a root that holds `ivPic` and `tvBuy` but no `tvName`. Under the present lines, `id` is left at `R.id.tvName`, `tvPrice`, `tvPriceFake` and `tvShop` are never checked, and the message ends in "id/tvName". Under the new lines, the third helper call throws with that same message, and the later three calls never run. Now take a complete layout. Today `bind` returns a binding where only `rootView` is usable. Afterwards it returns one where `binding.tvShop` is the very `TextView` that `findChildViewById` returned for `R.id.tvShop`, with no second lookup.

The one visible change is the root-only constructor. Today, passing an empty `ConstraintLayout` succeeds and yields a binding whose root has none of the expected children. After the change, the same call throws a `NullPointerException` ending in "id/ivPic", because ivPic is checked first. The task asks for this: a binding that can be built without its children cannot offer non-null handles to them. Callers that pass the real inflated row root, which is the correct use, still get a binding, now with all six handles filled in.

The comments need care, because several of them would become false. The header says `bind` wraps the root, so it should now say the binding keeps the root and each child. The field comment about children being checked but not stored has to go. The comments inside `bind` describe `id` being left at the missing child's ID and the labelled block stopping at the first null. They move into the helper's doc as a description of its throw, with the tvName example kept since it still holds. The note about `ClassCastException` on a root that is not a `ConstraintLayout` still applies and stays next to the cast.

The full constructor stays private, since `bind` and the one-argument constructor are its only users. A public seven-argument constructor would let callers pair a root with children from some other tree. No new imports are needed: `RCImageView`, `TextView`, `View` and `ViewBindings` are already imported, and `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so inflated bindings get the fields without any change there.

A test should inflate the layout and assert that each of the six fields is the same instance `findViewById` returns for its ID. It should feed `bind` a root missing `tvName` and check that the message ends in "id/tvName". It should also build a binding through the one-argument constructor from an empty `ConstraintLayout` and expect a message ending in "id/ivPic". Finally, it should pass `bind` a complete tree under a root of another `ViewGroup` type and expect `ClassCastException`, not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_live_business layout, whose ConstraintLayout root must contain an RCImageView
  * ivPic and five TextViews: tvBuy, tvName, tvPrice, tvPriceFake and tvShop. inflate builds the
- * tree and may attach it to parent, then bind checks all six IDs in that order and wraps the root.
+ * tree and may attach it to parent, then bind checks all six IDs in that order and keeps the root
+ * together with each child.
  * Unlike the label bindings, these IDs are camelCase.
  */
 package com.dravator.basic.news.databinding;
@@ -21,15 +22,48 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public final class ItemLiveBusinessBinding implements ViewBinding {
-  /**
-   * The six children are checked but not stored, so this root is the binding's only handle on the
-   * layout.
-   */
+  /** The layout root; the six children below are always found under it. */
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivPic;
+
+  @NonNull
+  public final TextView tvBuy;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvPriceFake;
+
+  @NonNull
+  public final TextView tvShop;
+
+  /**
+   * Looks up the six children of rootView in the same order as bind and fails the same way when one
+   * is missing, so a binding made here is as complete as one made by bind.
+   */
   public ItemLiveBusinessBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.ivPic), requireChild(rootView, R.id.tvBuy),
+        requireChild(rootView, R.id.tvName), requireChild(rootView, R.id.tvPrice),
+        requireChild(rootView, R.id.tvPriceFake), requireChild(rootView, R.id.tvShop));
+  }
+
+  private ItemLiveBusinessBinding(@NonNull ConstraintLayout rootView, @NonNull RCImageView ivPic,
+      @NonNull TextView tvBuy, @NonNull TextView tvName, @NonNull TextView tvPrice,
+      @NonNull TextView tvPriceFake, @NonNull TextView tvShop) {
     this.rootView = rootView;
+    this.ivPic = ivPic;
+    this.tvBuy = tvBuy;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
+    this.tvPriceFake = tvPriceFake;
+    this.tvShop = tvShop;
   }
 
   @Override
@@ -58,56 +92,34 @@
 
   @NonNull
   public static ItemLiveBusinessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in the order below and stop at the first null, which leaves id at that child's
-    // ID.
-    missingId: {
-      id = R.id.ivPic;
-      // findChildViewById is generic, so the result is typed by assignment; a view with this ID of
-      // another type would fail with ClassCastException.
-      RCImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name and the
+    // ones after it are never checked.
+    RCImageView ivPic = requireChild(rootView, R.id.ivPic);
+    TextView tvBuy = requireChild(rootView, R.id.tvBuy);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvPrice = requireChild(rootView, R.id.tvPrice);
+    TextView tvPriceFake = requireChild(rootView, R.id.tvPriceFake);
+    TextView tvShop = requireChild(rootView, R.id.tvShop);
 
-      id = R.id.tvBuy;
-      TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ItemLiveBusinessBinding((ConstraintLayout) rootView, ivPic, tvBuy, tvName, tvPrice,
+        tvPriceFake, tvShop);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceFake;
-      TextView tvPriceFake = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceFake == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShop = ViewBindings.findChildViewById(rootView, id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children exist; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ItemLiveBusinessBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the child of rootView with the given ID, typed by assignment; a view with this ID of
+   * another type fails with ClassCastException at the assignment. A missing child throws
+   * NullPointerException naming the ID. Example: with ivPic and tvBuy present but tvName absent,
+   * the tvName lookup throws and the message ends in "id/tvName".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ivPic and tvBuy present but tvName absent, id is R.id.tvName, so tvPrice,
-    // tvPriceFake and tvShop are never checked and the message ends in "id/tvName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
